A download that ends early, for example because the connection closes partway through, can still end up saved as the finished PDF or MP3. The user then gets the success toast and the page opens a truncated file. When the server states how long the file is, a transfer that delivers fewer bytes should count as a failed download. Nothing should be kept at the target path, and the usual error toast should appear.

Today `run()` streams the response body into `path + ".part"`. When the read loop ends, it renames that file to `path` and sets `success` from `renameTo`. The comment says the file is renamed only once fully written, but that is true only for failures that throw. If the server or a proxy closes the stream early, `inputStream.read` can simply return -1. The loop then stops, the try-with-resources closes both streams, and the short part file is renamed as if it were complete. After that, `downloaded` is true, the `downloadsucc` toast shows, and `button.performClick()` opens a file that is cut off. Because the file now exists at `path`, the caller's click handler will probably treat it as already downloaded and never fetch it again.

The fix is to count the bytes written in the loop and compare the count with `connection.getContentLength()` before renaming. I keep the comparison in a small private method next to `buy()`. It returns true when the server declared no length, meaning `getContentLength()` returns -1, or when the count matches exactly. Otherwise it logs the received and expected counts with the same tag and the same `type + " " + url` prefix the catch block uses. In `run()`, a false result deletes the part file and sets `success` to false, exactly as the exception path does, so the UI handling stays unchanged.

I considered throwing an `IOException` from inside the try so the existing catch block handles it. That needs a new import, and it would turn a plain size mismatch into a logged exception string. An explicit branch reads more honestly. The check also has to run after the try-with-resources block, so the output stream is closed and flushed before anything is judged. The read loop's `> 0` condition stays as it is.

On the edge cases, a missing length (-1) keeps today's behaviour, so chunked responses still download as before. When the platform transparently decompresses a gzip response, it probably reports -1 as well, so that case should not be rejected by mistake. `getContentLength()` is an int, so files over 2 GB would also read as -1 and be accepted. That is acceptable for page PDFs and MP3s. A body longer than declared is also rejected, which is correct, because the stream did not match what the server promised. A test should cover three cases: a server that declares a length and closes early, one that declares no length, and one whose length matches.

Take an example where the server declares 500000 bytes and drops the connection after 300000. Today the part file holds 300000 bytes and is renamed, `downloaded` is true, and the truncated file opens. With the change, the log line reads "got 300000 of 500000 bytes", the part file is deleted, nothing exists at `path`, and the `downloaderror` toast appears, so the next click retries. For a server that declares 500000 bytes and sends them all, both versions rename the file and open it.

@@ -54,7 +54,8 @@
 		}
 		boolean success;
 		File file = new File(path);
-		// The body goes to path + ".part" and is renamed only once fully written. An interrupted
+		// The body goes to path + ".part" and is renamed only once fully written and, when the
+		// server declares a length, only if exactly that many bytes arrived. An interrupted
 		// download therefore never leaves a file at path.
 		File part = new File(path + ".part");
 		try {
@@ -64,15 +65,23 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// The connection attempt has 2 s before the exception path is taken.
 			connection.setConnectTimeout(2000);
+			long received = 0;
 			try (InputStream inputStream = connection.getInputStream();
 					FileOutputStream fileOutputStream = new FileOutputStream(part)) {
 				byte[] buffer = new byte[1024];
 				int bufferLength;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutputStream.write(buffer, 0, bufferLength);
+					received += bufferLength;
 				}
 			}
-			success = part.renameTo(file);
+			// A body that does not match the declared length is a cut-off transfer and is not kept.
+			if (isComplete(connection, received)) {
+				success = part.renameTo(file);
+			} else {
+				part.delete();
+				success = false;
+			}
 		} catch (Exception e) {
 			Log.e("MyDownloadThread", type + " " + url + ": " + e.toString());
 			// On any exception the partial file is removed, so the next attempt starts clean.
@@ -92,6 +101,16 @@
 				}
 			}
 		});
+	}
+
+	// true when the server declared no length, or when exactly that many bytes arrived
+	private boolean isComplete(HttpURLConnection connection, long received) {
+		int expected = connection.getContentLength();
+		if (expected < 0 || expected == received) {
+			return true;
+		}
+		Log.e("MyDownloadThread", type + " " + url + ": got " + received + " of " + expected + " bytes");
+		return false;
 	}
 
 	// credit transaction of the signed in member
